On the project home screen, tapping a chart slice or a legend row filters the project list, but nothing on screen says which filter is active. The legend rows all look the same, the ring keeps showing "项目状态", and after scrolling past the chart there is no way to tell whether the list is filtered at all. The active legend row should stand out, with "全部" marked when no filter is set, and the middle of the ring should name the selected state. This should stay correct after a refresh, a deselect or a tap on "全部".

Today the list filter lives only in `projectstate`. It is set from `stateMap` inside `onValueSelected`. It is cleared in `onNothingSelected`, in the swipe-refresh listener and in the click handler of the "全部" legend row. None of these places touches the chart's center text or the legend views. The legend is built once per chart response in `customizeLegend`, with the same black text for every row. `mpmMobilePieDataInfo` sets the center text to "项目状态" and nothing changes it afterwards.

The only visual cue left is the slice highlight. A highlight is easy to miss on a thin ring, and it is absent in the unfiltered case. So "全部" never looks selected, even though it is the state the list is in most of the time.

The cause is simple. Several paths change `projectstate`, and none of them reports that state back to the views. I want one place that reads `projectstate` and brings the legend and the ring in line with it. Every path that changes the filter should call it. A private `markSelectedLegend()` does this job. It bolds the legend texts whose state matches `projectstate`, sets the others back to normal, and sets the ring's center text to the label of the matching slice. When no slice matches, the center text falls back to "项目状态".

Each path also needs its own check that the filter and the views move together. `onValueSelected` and `onNothingSelected` call the method right after they assign `projectstate`. The "全部" click handler and the refresh listener call it after they set `projectstate` to "".

A legend row click calls `mPieChart.highlightValue(xvalue,yvalue,0)` and never sets `projectstate` itself. Yet the file's own description says legend rows set the filter. So that highlight probably goes through the chart's selection listener, and the legend-row path is then covered by `onValueSelected` without a call of its own. Tapping a selected slice a second time probably deselects it and reaches `onNothingSelected`, which marks "全部" again.

I also call the method at the end of `customizeLegend`. That way every rebuilt legend starts out matching the current filter. This matters because `loadFirstData` reaches `getChartData` without clearing `projectstate`. If the chart is ever rebuilt while a filter is active, the new rows still show it, instead of falling back to the center text that `mpmMobilePieDataInfo` has just set.

The matching has to work for rows that are built as anonymous layouts. I could walk `pieBody`'s children and dig the text views out by child index, but that depends on the nesting of `bodyN` inside each row and would break quietly if the row layout changes. Instead, each row's two text views get the row's state code as their tag. The code is `stateMap.get(label)` for a slice row and "" for the "全部" row. The views also go into a `legendTexts` list that is cleared together with `pieBody.removeAllViews()`. Then the check reduces to `projectstate.equals(tag)`, and the "全部" row matches exactly when no filter is set. That fits the convention that an empty `projectstate` means unfiltered.

I use bold type from `Typeface` rather than a colored background. The rows already carry a colored box, and another color would compete with it. Bold is readable on both sides of the existing `LOLLIPOP` branch. The only new import is `android.graphics.Typeface`.

For the center text I look the label up through `mYVals` and not by reverse search of `stateMap`. `stateMap` also holds the label of the `TotalProject` element, whose code goes through `getIntValue` like any other. Its integer may equal a real slice's code, and reverse search could then name the wrong row. `mYVals` has already had that element removed, so only real slices can match. A non-empty `projectstate` check guards the loop. In the refresh listener the old `mYVals` is still present and `projectstate` is "", so "项目状态" is what shows.

Here is an example. Take a chart response with a slice whose name is 任务超期 and whose code is 20. The user taps that slice. Today `projectstate` becomes "20", the list reloads with `abnormalstate=20`, and the ring still reads "项目状态" with every legend row in the same weight. With the change, the 任务超期 label and its "n个" count turn bold, "全部" turns normal, and the ring reads 任务超期. The user then taps "全部". Today the highlight clears and the list reloads unfiltered, and nothing else changes. Afterwards the "全部" row and its total are bold and the ring reads "项目状态" again.

There are edge cases to check. If refresh runs before any chart response, `mYVals` and `legendTexts` are empty. The method then only sets the center text on a chart that is still showing its no-data text, which is harmless. If a refresh returns a set of codes in which the old code is missing, `projectstate` has already been cleared by the refresh listener, so "全部" is marked. If two slices share a name, `stateMap` keeps only the later code, as it does today. Both rows then carry that code and both turn bold together, which matches the filter the list actually uses. A long label such as one of eight characters at center text size 20 probably wraps inside the hole rather than overflowing, but it is worth a look on a small screen.

The method calls `mPieChart.invalidate()` so the new center text is drawn. It is called after `animateXY` in the rebuild path. An extra invalidate during the animation only redraws the current frame and does not restart it.

Nothing a caller relies on changes. `getRandColor`, `getChartColor`, `colormap` and the menu handling stay as they are. The list request parameters from `getList`, the paging and the order of the calls in every listener are unchanged. Each existing path only gains one extra call after its `projectstate` assignment. The "全部" row's total still comes from the last element of `list`.

A test should pin down a few things. Selecting a slice should bold exactly that slice's two legend texts and show its label in the center. Deselecting, tapping "全部" and swipe-refreshing should each bold only the "全部" row and restore "项目状态". A rebuilt legend should never keep bold text from views that were removed, since `legendTexts` is cleared with them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      * state=1 instead of a single abnormalstate.
      */
     private String projectstate = "";
+    /**
+     * The label and count texts of every legend row, each tagged with the row's state code ("" for
+     * the "全部" row), so the row matching projectstate can be shown in bold.
+     */
+    private List<TextView> legendTexts = new ArrayList<>();
 
     /**
      * Size in dp for the legend layout: the top margin of each legend row, and minus 4 the side of
@@ -189,6 +195,7 @@
                 // The filter is cleared before getChartData, so the reloaded list is unfiltered
                 // and matches the cleared highlight.
                 projectstate = "";
+                markSelectedLegend();
                 getChartData();
             }
         });
@@ -452,6 +459,7 @@
                 // A tapped slice filters the list by its state code, and paging starts over at
                 // page 1.
                 projectstate = stateMap.get(pieEntry.getLabel());
+                markSelectedLegend();
                 swipeRefreshLayout.setRefreshing(true);
                 page = 1;
                 getList();
@@ -461,6 +469,7 @@
                 // Deselecting a slice clears the filter and reloads page 1 of the unfiltered list.
                 swipeRefreshLayout.setRefreshing(true);
                 projectstate = "";
+                markSelectedLegend();
                 page = 1;
                 getList();
             }
@@ -520,6 +529,7 @@
         // The legend is rebuilt from scratch each time: one row per slice in mYVals, using the
         // color at the same index in mColors, then a final "全部" row.
         pieBody.removeAllViews();
+        legendTexts.clear();
         for (int i = 0; i<mYVals.size(); i++){
             // These values are copied into final locals so the click listener below can use them
             // for this row.
@@ -567,6 +577,13 @@
             // The count is cut to an int before it is shown, e.g. 12.0 is shown as "12个".
             textView1.setText((int) mYVals.get(i).getValue()+"个");
             linearLayout.addView(textView1);
+            // Both texts of the row carry the slice's state code, so markSelectedLegend can find
+            // the row that matches the current filter.
+            String rowState = stateMap.get(mYVals.get(i).getLabel());
+            textView.setTag(rowState);
+            textView1.setTag(rowState);
+            legendTexts.add(textView);
+            legendTexts.add(textView1);
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -620,6 +637,11 @@
         // the slices.
         textView1.setText(CommonUtil.getIntStringValue(list.get(list.size()-1),"value")+"个");
         linearLayout.addView(textView1);
+        // The "全部" row stands for no filter, so its texts carry the empty state.
+        textView.setTag("");
+        textView1.setTag("");
+        legendTexts.add(textView);
+        legendTexts.add(textView1);
         linearLayout.setOnClickListener(v -> {
             // Any request still running is cancelled first, so an older filtered page cannot
             // arrive after this unfiltered reload.
@@ -628,11 +650,37 @@
             mPieChart.highlightValues(null);
             mPieChart.invalidate();
             projectstate = "";
+            markSelectedLegend();
             page = 1;
             getList();
         });
 
         pieBody.addView(linearLayout);
+        // A rebuilt legend starts out showing the filter that is currently applied.
+        markSelectedLegend();
+    }
+
+    /**
+     * Shows the current filter: the legend texts whose state matches projectstate are bold and
+     * all others normal, so the "全部" row is bold when no filter is set. The ring's center text
+     * names the selected slice, or shows "项目状态" when no slice matches.
+     */
+    private void markSelectedLegend() {
+        String centerText = "项目状态";
+        // Only real slices are searched, so the TotalProject label kept in stateMap is never
+        // shown as a filter.
+        for (PieEntry entry : mYVals) {
+            if (!projectstate.equals("") && projectstate.equals(stateMap.get(entry.getLabel()))) {
+                centerText = entry.getLabel();
+                break;
+            }
+        }
+        for (TextView legendText : legendTexts) {
+            boolean selected = projectstate.equals(legendText.getTag());
+            legendText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        mPieChart.setCenterText(centerText);
+        mPieChart.invalidate();
     }
 
     public void getList(){
